The `run` helper that drives every step in the camera capture tests only checks that the step ended, not how it ended. A step that throws, including one whose own assertion fails, counts as finished and the test carries on. Worse, once one step has failed, later steps can be skipped without anything saying so. A step that throws for any reason, cancellation included, should fail the test with its original error, and so should a step that never got to start. Otherwise these tests can stay green while capture is broken.

`run` launches the block in `scope`, idles the main looper until the job is completed or the deadline passes, and then asserts `job.isCompleted`. That property says nothing about success: it is true for a job that returned normally, for one that failed and for one that was cancelled. The only outcome `run` notices is a step that is still going after 5 s.

An exception thrown by the block does not come back to the caller of `run` either. `launch` treats it as an uncaught coroutine exception and hands it to a handler, which in a unit test probably just prints a trace. The test method never sees it. This matters most for a step that holds an assertion of its own, since a mismatch there has no way of turning the test red.

There is a second effect. `scope` is built with `CoroutineScope(Dispatchers.Main)`, which gets an ordinary `Job`, so an ordinary failure in one child cancels the whole scope. Every later `launch` in it is then cancelled before its body runs, and its job still ends up completed. A failed step therefore silently turns all the steps after it into no-ops that pass.

Take a step that throws `AssertionError("step")`. Today the job completes with a failure, `assertTrue(job.isCompleted)` holds and `run` returns normally. If the next step is `{ ran = true }`, it never executes, `ran` stays false, and `run` again returns normally. With the outcome captured, the first call throws that same `AssertionError`. If a caller deliberately catches it, the next step still executes and `ran` becomes true, because the failure never reached the scope.

I want to catch the error inside the launched coroutine with `runCatching`, keep it in a local variable and throw it from `run` after the completion check. Swapping `launch` for `async` is the obvious alternative, but a failing `async` child still cancels the parent scope, and getting its exception out means another blocking `await` or an experimental accessor. A supervisor job would save the later steps but would still leave the failure with the handler. Catching inside the step solves both with the standard library alone, and the caller gets the very same exception object back.

Cancellation needs care. If a step awaits something that has been cancelled, a `CancellationException` comes out of the block, and `launch` regards that as a quiet, normal ending that no handler hears about. `runCatching` catches every `Throwable`, so this case is rethrown like any other. That is right for a test: a step cut short has not done what the test relies on. The remaining hole is a step that never starts because the scope is already cancelled, for example by a failure in some other coroutine of the scope. I cover it by letting the variable begin as an `AssertionError` saying the step never ran. Only a body that actually reaches its end overwrites it, with null on success.

The order of the checks at the end matters. A step that is still running has not overwritten the initial error either, so the `isCompleted` assertion has to stay first; otherwise a timeout would be misreported as a step that never ran. The variable needs no synchronisation as far as I can tell, since the coroutine uses the main dispatcher and `run` idles that looper from the test thread. Steps that succeed behave as before, so the existing tests should only change colour if one of their steps has been failing unnoticed.

Because the helper decides whether the other tests mean anything, it deserves tests of its own. One should pin down that an assertion error and a cancellation both come back as the same instance, and that a step after them still runs. Another should cancel the scope first and check that `run` throws an `AssertionError` while the block stays untouched. The header comment, which speaks of just two tests and says only that `run` idles until completion, has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraCaptureImpl against shadow cameras and a shadow AVC encoder. One test
- * opens, switches and closes cameras while recording the state flow; the other starts and stops
- * capture. Each step runs as a coroutine on the main dispatcher, which runs only while the paused
- * main looper is idled, so run keeps idling it until the step completes.
+ * opens, switches and closes cameras while recording the state flow; another starts and stops
+ * capture; the rest check run itself. Each step runs as a coroutine on the main dispatcher, which
+ * runs only while the paused main looper is idled, so run keeps idling it until the step completes
+ * and then rethrows what the step threw.
  */
 package selvovik.rtc.media.camera
 
@@ -10,10 +11,14 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaFormat
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +35,23 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Sleeps a real 5 ms between idles, so work finishing elsewhere and posting back to the main
-     * looper is picked up. Fails if the job is still running after 5 s.
+     * Runs one step to its end and rethrows whatever it threw, cancellation included, so a failed
+     * assertion inside the step fails the test. Also fails if the step never started or is still
+     * running after 5 s. Sleeps a real 5 ms between idles, so work finishing elsewhere and posting
+     * back to the main looper is picked up.
      */
     private fun run(block: suspend () -> Unit) {
-        val job = scope.launch { block() }
+        // Stays set if the scope is already cancelled, since the body below is then skipped.
+        var failure: Throwable? = AssertionError("The step never ran")
+        // Caught here, so that a failed step does not cancel the scope for the steps after it.
+        val job = scope.launch { failure = runCatching { block() }.exceptionOrNull() }
         val deadline = System.currentTimeMillis() + 5000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         assertTrue(job.isCompleted)
+        failure?.let { throw it }
     }
 
     /**
@@ -94,4 +105,26 @@
         run { capture.stopCapture() }
         assertTrue(frames.isClosedForReceive)
     }
+
+    @Test
+    fun runRethrowsWhatAStepThrowsAndStillRunsTheNext() {
+        val failed = AssertionError("step")
+        assertSame(failed, runCatching { run { throw failed } }.exceptionOrNull())
+        // A coroutine ends quietly on cancellation, but a step cut short must fail the test too.
+        val cancelled = CancellationException("step")
+        assertSame(cancelled, runCatching { run { throw cancelled } }.exceptionOrNull())
+
+        var ran = false
+        run { ran = true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun runFailsWhenTheStepCannotStart() {
+        scope.cancel()
+        var ran = false
+        val thrown = runCatching { run { ran = true } }.exceptionOrNull()
+        assertFalse(ran)
+        assertTrue(thrown is AssertionError)
+    }
 }
